The kick's timing is spread through the class as bare numbers. The lunge fires on tick 9, the hit on 9+3, the heavy swing on 21, and the sweep window on 21 up to 29, with 21 written twice. The effect method also crams the lunge, the swing and the sweep hits into one long body with a stray shared variable.

Retuning the kick today means finding every copy of a number and keeping them in step. I want each timing stated once by name and each stage readable on its own. Nothing in the game should change: same ticks, damage, particles, sounds and order.

Right now the tick method fires the delayed hit when the skill tick equals (9+3). A comment explains that this ties the hit to the lunge three ticks earlier. The effect method runs through three separate stages in one body. It stops navigation, then handles the lunge when the tick equals 9, then plays the heavy swing and spawns the sweep particle when it equals 21. After that it damages targets in a box while the tick is at least 21 and below 29. It calls getSkillTick four more times for these checks. It also declares a `Vec3 pos;` at method scope that only the tick-21 block assigns, and that block assigns it in two steps.

The weakness is that the numbers depend on each other but nothing in the code says so. The hit must follow the lunge, yet the 9 in tick() and the 9 in effect() are separate literals, joined only by a comment. The sweep particle and the first damage tick must be the same tick, yet 21 appears in two conditions. The window's end of 29 only makes sense next to that 21. If someone moves the lunge to tick 10 and misses the 9 in tick(), the hit lands at the wrong moment and no compiler notices.

I will add four private constants: LUNGE_TICK at 9, LUNGE_HIT_DELAY at 3, SWEEP_TICK at 21 and SWEEP_END_TICK at 29. The end stays exclusive, as the current `< 29` has it. A short comment next to them says the sweep runs up to, but not including, the end tick. I keep the delay as its own constant instead of folding it into a HIT_TICK of 12. The old `(9+3)` was written that way on purpose to express "three ticks after the lunge", and a sum of two named values keeps that meaning in code rather than in a comment. The constants are private because nothing outside the class needs them. ID stays public and unchanged, since the boss entity lists KickSkill.ID among its skill ids and builds the skill with `new KickSkill()`. Neither of those changes.

Next, effect() reads the skill tick once into a local and turns into a short dispatcher. It calls a lunge helper on LUNGE_TICK, a sweep-start helper on SWEEP_TICK, and then runs the existing box loop inside the SWEEP_TICK to SWEEP_END_TICK window. I leave the damage loop inline instead of moving it into a third helper. Moving it would re-indent about twenty lines of vertigo, knockback, sound and animation code with no change in what it does. The stage boundaries are already clear once the two helpers exist. Reading the tick once is safe: the helpers only set motion, play sounds and send particles, so they almost certainly do not advance the skill tick. Even so, the dispatch order stays lunge, then swing, then box check, so on tick 21 the sound and particle still come before the first damage pass, just as they do now.

The lunge helper takes the old tick-9 body unchanged, one indent level out. It sets motion from the head yaw scaled by 0.65, sends the ripple particle with the heading scaled by 0.5 in the offset slots and 1 as the last argument, and plays SWING. I keep the comment about the offset slots, because it is still true there. The sweep-start helper plays HEAVY_SWING and, on a server level, spawns the SweepParticleOptions at half the entity's height above its position. The two-step assignment becomes one expression, `e.m_20182_().m_82549_(new Vec3(0, e.m_20206_() / 2, 0))`, held in a local instead of the method-wide `pos`. The constructor arguments to SweepParticleOptions and the zero offsets and count stay exactly as they are.

I considered pulling `e.m_20206_() / 2` into a local, since it appears twice in the sweep helper. But the particle options constructor gets that expression's own type today. Naming it would mean choosing a declared type, and I would rather not guess whether that constructor wants float or double. A duplicated half-height is a smaller cost than that risk.

The comment above the box loop currently says the check repeats "on each of these 8 ticks". With the bounds named, I rewrite it to say it repeats on each tick from SWEEP_TICK up to SWEEP_END_TICK, 8 in all. It keeps the note that vertigo, knockback, sound and animation only follow a true return from m_6469_. The comment in tick() that explains "9+3" no longer describes the code, so it becomes a one-line note that the hit lands LUNGE_HIT_DELAY ticks after the lunge. The class header comment talks about ticks 9, 12, 21 and 21 through 28, and all of those values hold, so it stays.

Here are two concrete checks. At skill tick 12, tick() today compares against (9+3), which is 12, so doHurtTarget runs with 2.0F and 4.0 and the target is lifted to (0, 0.5, 0). Under the new lines it compares against LUNGE_TICK + LUNGE_HIT_DELAY, also 12, with the same result. At skill tick 28, the old condition 28 >= 21 && 28 < 29 is true and the box is swept. The new condition skillTick >= SWEEP_TICK && skillTick < SWEEP_END_TICK is the same comparison, so it is true too. At tick 29 both are false, and at tick 21 both fire the swing and the first damage pass in the same order.

For edge cases: ticks other than 9, 12 and 21 through 28 hit none of the branches under either version, apart from the unconditional navigation stop at the top of effect(), which stays first. A null target at tick 12 still skips the hit, because the `nt != null` guard is untouched. Off the server, the instanceof ServerLevel checks in both helpers still skip the particles while the sounds and motion still run, the same split as today.

Nothing else in the class needs to change. The constructor arguments 45, 1.75F and 0 and getAnimation stay as they are. The new helpers are private, so no subclass or caller sees a new surface.

A test should drive a stub enforcer through skill ticks 0 to 44. It should check that the velocity change and SWING sound happen only at 9, and that doHurtTarget and the lift happen only at 12. It should check that HEAVY_SWING and the sweep particle appear only at 21, that box damage is attempted on exactly ticks 21 through 28, and that on tick 21 the sound comes before any damage.

@@ -24,6 +24,13 @@
 public class KickSkill extends BaseSkill<HadeanEnforcerEntity> {
 	public static final int ID = 1;
 
+	// Skill ticks that drive the kick. The hit follows the lunge by LUNGE_HIT_DELAY ticks, and the
+	// sweep damages on every tick from SWEEP_TICK up to, but not including, SWEEP_END_TICK.
+	private static final int LUNGE_TICK = 9;
+	private static final int LUNGE_HIT_DELAY = 3;
+	private static final int SWEEP_TICK = 21;
+	private static final int SWEEP_END_TICK = 29;
+
 	public KickSkill() {
 		super(ID, 45, 1.75F, 0);
 	}
@@ -32,8 +39,8 @@
 	public void tick(HadeanEnforcerEntity e) {
 		LivingEntity nt = e.m_5448_();
 		
-		// Written as 9+3 to tie the hit to the lunge on tick 9, three ticks later.
-		if (nt != null && e.getSkillTick() == (9+3)) {
+		// The hit lands LUNGE_HIT_DELAY ticks after the lunge.
+		if (nt != null && e.getSkillTick() == LUNGE_TICK + LUNGE_HIT_DELAY) {
 			// 0.5F * 8 is 4.0. The return value is ignored, so the lift to (0, 0.5, 0) applies
 			// whether or not the hit landed.
 			EntityUtil.doHurtTarget(e, nt, 2.0F, 0.5F * 8);
@@ -44,39 +51,17 @@
 	@Override
 	public void effect(HadeanEnforcerEntity e) {
 		e.m_21573_().m_26573_();
-		if (e.getSkillTick() == 9) {
-			Vec3 vec = Vec3.m_82498_(0, e.f_20885_).m_82490_(0.65);
-			e.m_20334_(vec.m_7096_(), 0, vec.m_7094_());
-			
-			if (e.m_9236_() instanceof ServerLevel serverLevel) {
-				// This scaled heading goes into the offset slots of the ripple spawn, with 1 as
-				// the last argument.
-				Vec3 pos = Vec3.m_82498_(0, e.f_20883_).m_82490_(0.5);
-				serverLevel.m_8767_(new VerticalRippleParticleOptions(0, -e.f_20883_, 0, 1.5F, 15),
-						e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5, e.m_20189_(), 
-						0, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1);
-			}
-			
-			e.m_216990_(ModSoundEvent.SWING.get());
+		int skillTick = e.getSkillTick();
+		if (skillTick == LUNGE_TICK) {
+			lunge(e);
+		}
+		if (skillTick == SWEEP_TICK) {
+			startSweep(e);
 		}
 		
-		Vec3 pos;
-		if (e.getSkillTick() == 21) {
-			e.m_216990_(ModSoundEvent.HEAVY_SWING.get());
-			
-			if (e.m_9236_() instanceof ServerLevel level) {
-				pos = new Vec3(0, e.m_20206_() / 2, 0);
-			    pos = e.m_20182_().m_82549_(pos);
-	
-			    level.m_8767_(new SweepParticleOptions(90, e.f_20883_, -180, 
-																0.0, e.m_20206_() / 2, 0.0, e.m_19879_()),
-									pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, 0, 0, 0, 0);
-			}
-		}
-		
-		// The box check repeats on each of these 8 ticks. Vertigo, knockback, sound and animation
-		// run only on ticks where m_6469_ returns true.
-		if (e.getSkillTick() >= 21 && e.getSkillTick() < 29) {	
+		// The box check repeats on each tick from SWEEP_TICK up to SWEEP_END_TICK, 8 ticks in all.
+		// Vertigo, knockback, sound and animation run only on ticks where m_6469_ returns true.
+		if (skillTick >= SWEEP_TICK && skillTick < SWEEP_END_TICK) {
 			for (LivingEntity target : e.m_9236_().m_45976_(LivingEntity.class, e.m_20191_().m_82377_(1.25, 0, 1.25))) {
 				if (target != e && !e.m_7307_(target)) {
 					if (target.m_6469_(e.m_269291_().m_269333_(e), 8)) {
@@ -98,6 +83,33 @@
 		}
 	}
 	
+	private void lunge(HadeanEnforcerEntity e) {
+		Vec3 vec = Vec3.m_82498_(0, e.f_20885_).m_82490_(0.65);
+		e.m_20334_(vec.m_7096_(), 0, vec.m_7094_());
+		
+		if (e.m_9236_() instanceof ServerLevel serverLevel) {
+			// This scaled heading goes into the offset slots of the ripple spawn, with 1 as
+			// the last argument.
+			Vec3 pos = Vec3.m_82498_(0, e.f_20883_).m_82490_(0.5);
+			serverLevel.m_8767_(new VerticalRippleParticleOptions(0, -e.f_20883_, 0, 1.5F, 15),
+					e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5, e.m_20189_(),
+					0, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1);
+		}
+		
+		e.m_216990_(ModSoundEvent.SWING.get());
+	}
+	
+	private void startSweep(HadeanEnforcerEntity e) {
+		e.m_216990_(ModSoundEvent.HEAVY_SWING.get());
+		
+		if (e.m_9236_() instanceof ServerLevel level) {
+			Vec3 pos = e.m_20182_().m_82549_(new Vec3(0, e.m_20206_() / 2, 0));
+			level.m_8767_(new SweepParticleOptions(90, e.f_20883_, -180,
+					0.0, e.m_20206_() / 2, 0.0, e.m_19879_()),
+					pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, 0, 0, 0, 0);
+		}
+	}
+	
 	@Override
 	public CybetroAnimation getAnimation(HadeanEnforcerEntity e) {
 		return e.kickAnimation;
